At the start of an application catalog job, the handling of the session's source sits inline in beforeExecution, nested inside the try block that also lists the policy options. It refers to one session under two names. Make that method read as a short sequence of steps, with the source handling standing on its own, so that either part can be changed safely. Behaviour, messages and failure handling must stay the same.

The try block in beforeExecution does two unrelated things. It first deals with the source: it casts the sourceCust field to a list of maps, takes the first entry, copies the source into the policy snapshot spec and into the session, then builds a message, logs it and sets it as the description. Only after that does it read the policy options and list them. The source part is by far the longer one, sits a level deeper inside a null check, and carries most of the comments, so the short second step is easy to miss.

The naming makes it harder still. The method assigns jobContext to this.sessionContext at its start, yet the source block writes the spec and the description through jobContext and the AUTORUN_SPEC_SOURCE property through this.sessionContext. Both are the same object, but a reader has to look back up to be sure. A private method that works only from the two fields removes that question, and an early return for a null source removes the nesting. I name it applyAutorunSource and put it with the other private methods.

The failure path needs the most care. I considered giving the new method its own try and catch, but then a badly shaped source would no longer skip the policy option listing, which is a change in behaviour nobody asks for. So the exception has to travel out of the new method into the existing catch, and the call stays first inside that try. The comment about this belongs at the call, because that is where the skipped listing matters. The order inside the method also has to hold: the first entry is read before anything is stored, and its name is looked up only after both copies are made.

Take a source holding one map whose name is "db1". Today the spec gets it under "source", the session gets it under AUTORUN_SPEC_SOURCE, and the message built with "db1" is logged and becomes the description; the new method does exactly that. With an empty list, get(0) throws before either copy is made, today and afterwards, and the option listing is skipped in both cases. With a null source, both forms go straight to the policy options. A list whose first entry is null still stores both copies and then fails on the name lookup.

A test should pin those cases down, above all that an empty list leaves the spec and the session property untouched and lets no exception out of beforeExecution. Callers need no change: the executor is fetched from the Spring context by bean name and by its class, and neither of those is affected. The new method is private, so nothing outside the class can come to depend on it.

@@ -113,24 +113,9 @@
 		this.sessionContext = jobContext;
 		initSessionAndCatProviders();
 		try {
-			// Use default message in local language.
-			if (this.sourceCust != null) {
-				// A property of another shape throws ClassCastException, and get(0) throws on an
-				// empty list. Both are caught below, so the job still reports Started; the autorun
-				// description and the policy option listing are skipped.
-				List<Map<String, Object>> sourceCustList = (List<Map<String, Object>>)this.sourceCust;
-				Map<String, Object> source0 = sourceCustList.get(0);
-				// Copies the source into the policy snapshot spec and into the session under
-				// AUTORUN_SPEC_SOURCE. The first source's name then fills the autorun message,
-				// which becomes the job description: a first entry named "db1" puts "db1" into the
-				// message.
-				jobContext.getPolicySnapshot().getSpec().put("source", this.sourceCust);
-				this.sessionContext.setProperty("AUTORUN_SPEC_SOURCE", this.sourceCust);
-				String msg = messageSource.getMessage(XSBEnv.getLogLocale(), 
-						LogMessages.AUTORUN_DEFAULT_MESSAGE, new Object[]{source0.get("name")});
-				LogUtil.jobLog(logger, msg);
-				jobContext.setDescription(msg);
-			}
+			// Throws when the source is not a list of maps or is empty. That is caught below, so
+			// the job still reports Started; the policy option listing is skipped.
+			applyAutorunSource();
 			Map<String, Object> policyOptions = (Map<String, Object>) jobContext.getPolicySnapshot().getSpec().get(ApplicationServiceProviderConstants.POLICY_DEF_OPTIONS);
 			CommonJobLogs.jobLogListPolicyOptions(logger, jobContext.getSessionId(), policyOptions, jobContext.getPolicySnapshot().getDisplayName(), CatalogApplicationUtils.getApplicationType(jobContext));
 		} catch (Exception e) {
@@ -290,6 +275,24 @@
 	}
 	
 	// Private methods from here to next //
+	/**
+	 * Copies the source into the policy snapshot spec and into the session under
+	 * AUTORUN_SPEC_SOURCE. The first source's name then fills the autorun message, in the local
+	 * language, which becomes the job description. Does nothing when the session has no source.
+	 */
+	private void applyAutorunSource() {
+		if (this.sourceCust == null) {
+			return;
+		}
+		Map<String, Object> firstSource = ((List<Map<String, Object>>) this.sourceCust).get(0);
+		this.sessionContext.getPolicySnapshot().getSpec().put("source", this.sourceCust);
+		this.sessionContext.setProperty("AUTORUN_SPEC_SOURCE", this.sourceCust);
+		String msg = this.messageSource.getMessage(XSBEnv.getLogLocale(),
+				LogMessages.AUTORUN_DEFAULT_MESSAGE, new Object[]{firstSource.get("name")});
+		LogUtil.jobLog(logger, msg);
+		this.sessionContext.setDescription(msg);
+	}
+
 	private void initSessionAndCatProviders() {
 		// Resets the per-run session properties, the task summary list and the catalog stats, and
 		// connects a fresh catalog provider. This gives beforeExecution and resumeExecution the
